When calls are selected in the list, the contextual bar offers compose for a single call with an address, but tapping it only closes the bar. It should open a new message to that address, and be offered only when something on the device can handle it.

Call and compose also vanish as soon as a second row is checked, even when every checked call has the same address. They should stay available then. Because several rows can now lead to one call or message, the bar should show how many calls are selected and the address they share.

I start from what happens on an item click. The handler gathers the checked Call items, remembers the first one, takes its address and then has two branches: one for R.id.delete and one for R.id.call with a non-empty address. There is no branch for R.id.compose. A compose click therefore falls past both, reaches mode.finish() and returns true. The platform is told that the click was handled, the selection goes away, and no message is started.

That would matter little if compose never appeared, but the check-change callback looks up R.id.compose and makes it visible under the same condition as call. So the bar actively offers an action that does nothing. This is the first thing to put right.

The second weakness is the condition itself. The callback sets multiSelect when getCheckedItemCount() is above 1, and isOnlyNonEmptyAddress requires that multiSelect is false. A call history easily holds several entries for one address. Checking two of them leaves no doubt about whom to call or write to, yet both items are hidden. What decides is whether the selection points to one address, and the number of rows is only a rough substitute for that.

Two values show the difference. With one checked call whose address is 5550100, the present lines show compose, and a click on it just ends the mode. With the new lines the click starts an ACTION_SENDTO intent for smsto:5550100, and then the mode ends. With two checked calls that both have 5550100, the present count is 2, so multiSelect is true and both items are hidden. With the new lines the shared address is 5550100, the title reads 2, the subtitle reads 5550100, and call and compose can be shown.

Both callbacks walk the checked positions for themselves today, one collecting every Call and the other stopping at the first. If I widened only the visibility rule, the click handler would still take the first address by its own logic, and the two could drift apart. I prefer one walk, getCheckedCalls, and one rule, getSharedAddress, used by both. What the bar promises is then computed in the same way as what the click does.

The shared address has to be strict. Every checked call must have a non-empty address, and all of them must be equal. If one call is 5550100 and another has an empty address, I return null: the user has checked something that cannot be reached, and quietly dropping it would misrepresent the selection. If the addresses are 5550100 and 5550199, the result is null as well, and the items stay hidden as they are now.

I compare with plain equals. The platform has a looser comparison for phone numbers, which could match the same number written with and without a country prefix. But nothing here guarantees that an address is always a phone number, and a loose match that goes wrong would call or write to somebody the user did not mean. The cost of being strict is only that two spellings of one number still hide the items, which is what any two rows do today.

Rows that are not calls need care too. The existing comment says that the count covers every checked row, so a Call checked together with some other row hides both items. I keep that outcome by comparing the number of collected calls with getCheckedItemCount() and returning null when they differ. A selection with no Call at all also yields null, because no address is ever found. The click handler still returns false in that case, now through calls.isEmpty() in place of the firstCall test.

For the message I use a standard ACTION_SENDTO intent with the smsto scheme. The application probably has a compose screen of its own, but I have no name for it in this class and do not want to guess one. If that screen answers the same intent, it will be among the candidates; whether it does still has to be checked. Uri.fromParts suits this better than joining strings, because it encodes characters such as # that would otherwise cut the address short. CallListActivity passes itself as the context, so startActivity is called on an activity and needs no extra flag.

A tablet may have nothing that handles smsto, and starting the intent there would throw. I could catch that at the click, but the user would then again meet an item that does nothing, which is the very fault I am removing. So I ask resolveActivity beforehand and hide compose when it gives null. This means that a single call with an address no longer shows compose on such a device, a visible difference that I consider right. On platform versions that limit which packages an application can see, the manifest may need to declare the intent, and that should be checked as well.

Once several rows can lead to a single call, the bar ought to say what it is about to act on. I set the title to the number of checked calls, which is also the list handed to delete, and the subtitle to the shared address. When the addresses differ, the subtitle gets null and shows nothing. Both values are plain data, so I need no new text resource and nothing to translate.

The restriction on calling stays where it is. When CallsCache.PLACE_CALLS_REMOTELY is set and call initiation is turned off in the preferences, call is still hidden whatever the selection. Only the other branch takes the new condition. In that situation the subtitle still names the address, which remains useful because compose may be on offer.

The constructor and close keep their signatures, so CallListActivity, which builds the listener with itself and its list and later calls close, needs no adjustment. Delete still receives all the checked calls, in the order in which the positions are walked. The class comment and the remark about the mode ending after an ignored click both describe the old single-address logic, so they have to be reworded along with the code.

A test should pin down the selection rule first: one call with an address, two with equal addresses, two with different ones, one with an empty address beside a good one, and a Call checked beside a row of another kind. For each I would check the visibility of both items, the title and the subtitle. Then I would click compose and confirm that exactly one intent goes out, with the ACTION_SENDTO action and the expected address, and that the mode finishes. A last case with no activity able to handle the intent should find compose hidden while call is still shown.

@@ -1,14 +1,16 @@
 /*
  * Drives the contextual action bar while calls are multi-selected in a ListView.
- * onCreateActionMode inflates the menu and stores both menu and mode. Each check change then shows
- * the call and compose items only when exactly one row is checked and the first checked Call has a
- * non-empty address. onActionItemClicked gathers the checked Call items and either deletes them
- * all or places a call to the first one's address. close lets the owner end the stored mode from
- * outside.
+ * onCreateActionMode inflates the menu and stores both menu and mode. Each check change then puts
+ * the number of checked calls and the address they share in the bar, and offers the call and
+ * compose items only when there is such an address. onActionItemClicked deletes the checked calls,
+ * places a call to the shared address or opens a message to it. close lets the owner end the
+ * stored mode from outside.
  */
 package com.zenmevia.android.tablet.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -42,11 +44,8 @@
       mode.finish();
   }
   
-  @Override
-  public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    int itemId = item.getItemId();
+  private List<Call> getCheckedCalls() {
     List<Call> calls = new ArrayList<Call>();
-    Call firstCall = null;
     
     SparseBooleanArray checkedPositions = callList.getCheckedItemPositions();
     // The sparse array can keep entries for rows that were unchecked, with value false, so only
@@ -56,27 +55,49 @@
         Object object = callList.getAdapter().getItem(checkedPositions.keyAt(i));
         if (object instanceof Call) {
           Call call = (Call) object;
-          if (firstCall == null) {
-            firstCall = call;  
-          }
           calls.add(call);
         }
       }
     }
     
+    return calls;
+  }
+  
+  // Returns the non-empty address that all the checked calls have in common, or null if there is
+  // none.
+  private String getSharedAddress(List<Call> calls) {
+    String shared = null;
+    for (Call call : calls) {
+      String address = call.getAddress();
+      if (TextUtils.isEmpty(address) || (shared != null && !shared.equals(address))) {
+        return null;
+      }
+      shared = address;
+    }
+    // A checked row that is not a Call has no address, so it rules out a shared one.
+    return calls.size() == callList.getCheckedItemCount() ? shared : null;
+  }
+  
+  @Override
+  public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    int itemId = item.getItemId();
+    List<Call> calls = getCheckedCalls();
+    
     // With no Call checked, the click is reported as unhandled and the mode stays open.
-    if (firstCall == null) return false;
+    if (calls.isEmpty()) return false;
     
-    String address = firstCall.getAddress();
+    String address = getSharedAddress(calls);
     if (itemId == R.id.delete) {
       if (calls.size() > 0) {
         CallsCache.getInstance().deleteCalls(calls);
       }
     } else if (itemId == R.id.call && !TextUtils.isEmpty(address)) {
       CallsCache.getInstance().placeCall(address);
+    } else if (itemId == R.id.compose && !TextUtils.isEmpty(address)) {
+      context.startActivity(createComposeIntent(address));
     }
-    // Once a Call is checked, the mode ends after any item click, including a call click ignored
-    // for an empty address.
+    // Once a Call is checked, the mode ends after any item click, including a call or compose
+    // click ignored for want of a shared address.
     mode.finish();
     return true;
   }
@@ -107,24 +128,14 @@
       return;
     }
     
-    // Counts every checked row, not only Call rows, so two checked rows hide call and compose even
-    // if just one of them is a Call.
-    boolean multiSelect = callList.getCheckedItemCount() > 1;
-    String number = null;
-    boolean isOnlyNonEmptyAddress = false;
+    List<Call> calls = getCheckedCalls();
+    String address = getSharedAddress(calls);
+    boolean hasSharedAddress = address != null;
     
-    SparseBooleanArray checkedPositions = callList.getCheckedItemPositions();
-    for (int i = 0; i < checkedPositions.size(); ++i) {
-      if (checkedPositions.valueAt(i)) {
-        Object item = callList.getAdapter().getItem(checkedPositions.keyAt(i));
-        if (item instanceof Call) {
-          number = ((Call) item).getAddress();
-          break;
-        }
-      }
-    }
-    
-    isOnlyNonEmptyAddress = !multiSelect && !TextUtils.isEmpty(number);
+    // The title counts the calls that delete would remove; the subtitle is the address they share,
+    // if any.
+    mode.setTitle(String.valueOf(calls.size()));
+    mode.setSubtitle(address);
     
     MenuItem call = menu.findItem(R.id.call);
     MenuItem compose = menu.findItem(R.id.compose);
@@ -134,10 +145,19 @@
       if (CallsCache.PLACE_CALLS_REMOTELY && !App.getPreferences().isCallInitEnabled()) {
         call.setVisible(false);
       } else {
-        call.setVisible(isOnlyNonEmptyAddress);
+        call.setVisible(hasSharedAddress);
       }
     }
     if (compose != null)
-      compose.setVisible(isOnlyNonEmptyAddress);
+      compose.setVisible(hasSharedAddress && canCompose(address));
+  }
+  
+  private Intent createComposeIntent(String address) {
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+  }
+  
+  // False when nothing on the device can open a message to the address.
+  private boolean canCompose(String address) {
+    return createComposeIntent(address).resolveActivity(context.getPackageManager()) != null;
   }
 }
